When the splash screen's startup timeout fires, the user sees an alert whose button closes the screen, but startup is not really over. A server answer that arrives afterwards still moves startup on, so an update prompt or the next screen can appear behind or instead of the alert, even after the splash has been destroyed. Once startup has timed out or the splash is closing, late answers should have no visible effect. The timeout and no-network alerts should also stay up until their button is pressed, since dismissing them any other way leaves a dead splash.

The comment above timeOutError promises that the alert is the last thing this screen does before finishing. The code does not keep that promise. The runnable sets stopRetry and shows the alert, but by its own field comment the flag is checked only by the retry paths of getApi and sendAppSetting. A request that fails late is therefore stopped, while one that succeeds late is not: nothing in handleMessage looks at the flag before a stage is dispatched.

The same hole exists on the way out. Probably onDestroy clears the handler's queue, but clearing a queue only removes what is already in it. A callback still waiting on the network can post a fresh stage afterwards, and handleMessage treats it like any other. At the end of the chain that means opening the next screen from an activity that is already gone, which is worse than a stray alert because the user may have moved on to something else.

I considered putting the check into each success callback, mirroring the failure ones. That works, but it repeats the condition in every network stage and the next stage somebody writes can easily forget it. Stages are dispatched from msg.obj in one place, so handleMessage is the natural gate. I use stopRetry || isFinishing() there, so a screen that is finishing but not yet destroyed is covered as well. The gate sits before the cast, so a message that comes too late is simply ignored whatever it carries.

One case does not pass through that gate. The comment on checkUpDate says a newer version is the one outcome that does not lead to Done, so the update prompt is presumably shown straight from the success callback. A handler check cannot stop it from landing on top of the timeout alert, or from being shown for a destroyed activity. That callback therefore needs the same condition as its first statement, before appRes is looked at. Its failure path can stay as it is, because a Done message sent from there is dropped by the gate.

Take the timeout firing while the version request is outstanding, with the reply then arriving with a status other than "6000". By the comment on checkUpDate that leads to Done. Today the Done message reaches dispatch with stopRetry already true, and the chain carries on beneath the alert. With the checks in place the callback returns at once and nothing is posted. In the ordinary case, where stopRetry is false and the activity is not finishing, both conditions are false and a CheckNetwork message is dispatched just as it is now.

The timeout also has to deal with work already queued. A delayed retry posted as a runnable just before the timeout does not go through handleMessage, so it would still send one more pointless request. Calling removeCallbacksAndMessages(null) on ThreadManager before the alert clears it together with any waiting stage. The flag is set first, and it is still needed after the clearing, since only the flag covers callbacks that have not posted yet.

Making the timeout final exposes a weakness in showAlet. Its dialog keeps the default cancelable behaviour, so the back key, and on newer platforms a touch outside, dismisses it without running the listener. The splash then sits there with nothing scheduled, and a late answer can no longer rescue it. Setting the dialog non-cancelable leaves the button as the way forward. The no-network alert appears to come through the same method, and it gains the same behaviour, which is right because the chain stops there too. The update prompt is probably built separately, and I leave its dismissal rules alone.

A test should hold a version reply back until timeOutError has run, then release it and check that no activity starts and no second dialog appears. Releasing it after onDestroy should give the same result. A third case should press back on the timeout alert and find it still showing, and a fourth should confirm that a prompt reply still leads to Done.

@@ -76,6 +76,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+
+                // An answer that was in flight when the timeout fired or the activity closed can
+                // still post its next stage. Dropping it here keeps the chain from running on
+                // behind the alert or opening a screen after this one is gone.
+                if (stopRetry || isFinishing())
+                    return;
 
                 // Dispatch uses only msg.obj, not msg.what, so every message sent here must carry
                 // a ThreadStage; a null obj would throw when switched on.
@@ -136,11 +142,14 @@
         };
 
         // Setting stopRetry first makes any later failure callback return instead of scheduling
-        // another retry, so the alert is the last thing this screen does before finishing.
+        // another retry, and makes the handler drop any stage a later success callback posts.
+        // Clearing the queue removes the retries and stages that are already waiting, so the
+        // alert is the last thing this screen does before finishing.
         timeOutError = new Runnable() {
             @Override
             public void run() {
                 stopRetry = true;
+                ThreadManager.removeCallbacksAndMessages(null);
                 showAlet(getString(R.string.timeout_error),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -168,8 +177,9 @@
     private final int TNTRO_SHOW_TIME;
     private Runnable timeOutError;
     /**
-     * True once the timeout fired or the activity is destroyed; checked by the retry paths of
-     * getApi and sendAppSetting.
+     * True once the timeout fired or the activity is destroyed, and never reset. Checked by the
+     * retry paths of getApi and sendAppSetting, by the handler before it dispatches a stage, and
+     * by checkUpDate before it acts on an answer.
      */
     private boolean stopRetry;
 
@@ -446,7 +456,8 @@
     /**
      * Asks the server for the current version using the stored account number, or "" when no user
      * is stored. Every outcome except a newer version leads to Done: a failed request, a status
-     * other than "6000", or a parse error. So this check never blocks startup.
+     * other than "6000", or a parse error. So this check never blocks startup. An answer that
+     * arrives after the timeout fired or while the activity is closing has no effect.
      */
     private void checkUpDate() {
         try {
@@ -465,6 +476,11 @@
                     new retrofit.Callback<AppRes>() {
                         @Override
                         public void success(AppRes appRes, Response response) {
+                            // The update dialog is shown from here and not through a stage, so
+                            // the handler's own check cannot hold it back.
+                            if (stopRetry || isFinishing())
+                                return;
+
                             if (appRes.getStatus().equals("6000")) {
                                 try {
                                     PackageInfo pInfo = getPackageManager().
@@ -554,6 +570,10 @@
         AlertDialog alertDialog
                 = new AlertDialog.Builder(context).create();
         alertDialog.setMessage(Message);
+        // The chain has ended when this alert shows. Dismissing it with the back key or a touch
+        // outside would skip the listener and leave a splash that never goes on, so the button is
+        // the only way out.
+        alertDialog.setCancelable(false);
         alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
                 getString(R.string.btn_define), clickListener);
         if (!isFinishing())
